Selecting a row in the category list does not move the highlight right away. Calling setSelectPosition only stores the new position, so the old row keeps its selected colour and the new row stays unselected until something else rebinds them. The list should recolour the previously selected row and the newly selected row as soon as the selection changes, without callers having to refresh the whole list.

The highlight depends on a static selectPosition. Each ViewHolder compares it with its adapter position in bind() and picks the txtselect or unselect colour. The instance setter writes that static field and does nothing else. The comment in bind() admits this: after setSelectPosition(3), row 3 only turns txtselect when it is next bound. So with five rows and the default position 0, calling setSelectPosition(3) leaves row 0 coloured txtselect and row 3 coloured unselect on screen. They stay that way until a scroll recycles them or a full notifyDataSetChanged happens. The activity calls setSelectPosition(pos) from a click handler and probably relies on a later updateData to hide this gap. That is a workaround, not something the adapter guarantees.

I want the setter to take care of the refresh itself. The narrowest approach is to remember the old position, store the new one, and call notifyItemChanged for just those two rows. That rebinds them, bind() runs again, and the colours swap. I prefer this to calling notifyDataSetChanged inside the setter. A full reset rebinds every row, throws away item animations, and is heavier than a one-row colour change needs. Making the field per-instance would also touch this, but callers may depend on getSelectPosition being static. That is a separate question, so the static field stays as it is.

Both positions need bounds checks against getItemCount(). The old position can point past the end after updateData shrinks the list. A caller may also pass a position the list does not have, or a negative value to clear the highlight. With the same five-row list, setSelectPosition(7) notifies row 0 only, which then rebinds as unselect. No row matches 7. Setting the same position again returns early so nothing is rebound. Because the field is shared, only this adapter's rows are refreshed. Any other Fl1Adapter still updates only on its own next bind, as it does today. The setter's javadoc should say this, and the bind() comment must be rewritten because its claim that the setter does not notify becomes false.

Callers keep working unchanged. setSelectPosition(0) before the adapter is attached just queues harmless change notifications. setSelectPosition(pos) followed by updateData rebinds a little more than necessary but ends in the same colours. The call has to happen outside a layout pass, because notifyItemChanged is not allowed while the RecyclerView is computing layout. A click handler, where it is probably called now, is fine.

A test should cover these cases. Starting at 0 with five items, setSelectPosition(3) should produce change notifications for positions 0 and 3 and nothing else. Setting 3 again should produce none. setSelectPosition(7) should produce a notification for 3 only. Bound holders at the new position should show txtselect afterwards.

@@ -71,8 +71,8 @@
 
         public void bind() {
             // With the default selectPosition of 0 the first row is highlighted; after
-            // setSelectPosition(3), row 3 turns txtselect only when it is next bound, since the
-            // setter does not notify the adapter.
+            // setSelectPosition(3) on this adapter, the old row and row 3 are rebound right away,
+            // so row 3 turns txtselect and the old row turns unselect.
             if (getAdapterPosition() == getSelectPosition()) {
                 txt_name.setTextColor(txt_name.getResources().getColor(R.color.txtselect));
             } else {
@@ -91,10 +91,22 @@
 
     /**
      * An instance method that writes the static field, so calling it on one adapter moves the
-     * highlight for all of them.
+     * highlight for all of them. Only this adapter rebinds the previously and newly selected
+     * rows at once; other adapters pick up the change on their next bind.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = Fl1Adapter.selectPosition;
         Fl1Adapter.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Rebind only the rows whose color changes, skipping positions outside the list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
